The monitoring tab's tests check the car card for a single case: a car that is online, picked while the map is unfiltered. A manager just as often picks a car that has gone quiet, or one left on the map after a filter, and a card showing the wrong car or a wrong status there would go unnoticed. Please cover both. A car left by the tired filter should bring up its own card and its own follow target. A car silent for hours should not read as online, yet still show its last address, history and navigation target. Keep the existing checks.

The card check I start from picks one car, 京A00013, on the map as it first appears. It waits for the marker, taps it, waits until the plate text is non-empty, and then asserts that the card is visible, that the plate matches and that the status reads 在线. Those are the right questions, but they are asked of one car in one state. Nothing in that flow says what the card shows for a car that is not online, or for a car picked after the map has been thinned out.

Both cases can fail on their own. After a filter, the markers on the map and the full list of cars no longer line up one to one. If the card were looked up by position in the unfiltered list, the only marker left would bring up the first car instead of itself. On an unfiltered map, picking the first car hides such a mistake completely, because the first position and the right answer coincide.

The offline case is a different risk. A status label that always said 在线 would satisfy the present assertion, since the one car it looks at is supposed to be online. The card also has most of its worth for a car that has gone quiet: the last address, the history and the way to the last position are what a manager wants when a car stops reporting. So I want those values checked for such a car, and not only the label.

The steps for bringing up a card are the same in all three cases, so I move them into a small private helper, openCard, which takes the main screen and a plate. It keeps the wait for the marker, the tap, the wait for the plate text, and both assertions on visibility and plate. The existing test then calls it with 京A00013 and loses no check: the same marker is awaited, the same touch is sent, and the same two equalities are asserted before the status and address checks that follow.

The alternative is to copy the block into each test. That is fewer moving parts, but the comment about the card filling in after the tap would then have to be repeated or dropped, and a later change to how the card loads would need three corrections. Another option is a longer single test that picks several cars in turn on one screen. I avoid that because the wait only asks for a non-empty plate: after a first card the text is already there, so the wait would return at once and the assertion could read the old plate. One card per freshly opened screen avoids this, and the helper's comment says so.

For the filtered case I use the tired filter alone, with the online filter left untouched. The test first waits for three markers, so the filter is applied to a settled map, then chooses 今日疲劳 and waits for one marker. With the account ending in 00071 the car left is 沪B00071. Its card has to show 上海市黄浦区, and the follow button has to pass cars[1]. A lookup by unfiltered position would give 京A00071 here, and the plate assertion would fail with both values in the message.

For the quiet car, the account ends in 00072 and the plate is 川C00072. The present flow never asks about such a car at all. The new test expects an address of 成都市武侯区, a plateNum of 川C00072 on the history intent and an endLat of 30.57 on the navigation intent, compared with the same 1e-9 tolerance style the class uses for doubles.

I assert that the status is not 在线 instead of naming an exact offline wording. The wording is a matter for the screen, and I have no value in these tests to take it from, so guessing one would tie the test to something I have not established. The inequality still catches the mistake I care about. It needs assertNotEquals, which JUnit already provides next to the other assertions imported here.

I leave the follow button out of the quiet car's test. Whether following makes sense for a car that has stopped reporting is a product decision, and the screen may well refuse it, so pinning it down would claim more than I know. History and navigation only need data that is already recorded, which makes them safe expectations.

Two smaller points remain. The stub backend is probably shared with other test classes, so I pick accounts ending in 71 and 72, away from the low numbers used around here; it is worth checking that no other class seeds them. The file's opening comment also lists what the helpers do, so it has to mention the card helper to stay accurate. Only test code is touched, so nothing changes for users of the app.

@@ -5,12 +5,14 @@
  * seeded data. It then acts through taps: filters from popup windows, a touch on a marker or
  * cluster, the organisation picker, the car card's buttons and the bind tip. Screens that a tap
  * starts are not opened; the test checks the intent the tap fired. The helpers find an on-screen
- * marker by title and turn a marker's map position into a real touch on the map view.
+ * marker by title, turn a marker's map position into a real touch on the map view, and bring up
+ * the card of the car with a given plate.
  */
 package com.nd.truck.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,21 @@
         return null;
     }
 
+    /** Picks the car with the plate on the map and checks that the card which opens is that car's. */
+    private static void openCard(MainActivity main, String plate) throws Exception {
+        ControllerFragment monitor = main.controllerFragment;
+        Marker marker = Screens.await(() -> marker(monitor, plate));
+
+        tapOnMap(monitor, marker);
+
+        // The card's fields fill in after the tap; waiting for the plate text covers that load.
+        // A card opened earlier on the same screen would end the wait at once, so each test opens
+        // only one.
+        Screens.await(() -> main.tvCarNum.getText().length() > 0 ? true : null);
+        assertEquals(View.VISIBLE, main.lineCarInfo.getVisibility());
+        assertEquals(plate, main.tvCarNum.getText().toString());
+    }
+
     /** A finger's tap on the map view at the marker. */
     private static void tapOnMap(ControllerFragment monitor, Marker marker) {
         // Converts the marker's position to view pixels at the current camera, so the touch lands
@@ -181,15 +198,7 @@
     public void aCarPickedOnTheMapShowsItsCardWhoseFollowButtonOpensFollow() throws Exception {
         String[] cars = managerWithThreeCars("13600600013");
         MainActivity main = Screens.mainAs(server, "13600600013", "2");
-        ControllerFragment monitor = main.controllerFragment;
-        Marker marker = Screens.await(() -> marker(monitor, "京A00013"));
-
-        tapOnMap(monitor, marker);
-
-        // The card's fields fill in after the tap; waiting for the plate text covers that load.
-        Screens.await(() -> main.tvCarNum.getText().length() > 0 ? true : null);
-        assertEquals(View.VISIBLE, main.lineCarInfo.getVisibility());
-        assertEquals("京A00013", main.tvCarNum.getText().toString());
+        openCard(main, "京A00013");
         assertEquals("在线", main.tvCarOnlineStatus.getText().toString());
         assertEquals("北京市东城区长安街", main.tvLastAddress.getText().toString());
         Screens.shot(main, "09-main-car-card");
@@ -206,6 +215,41 @@
         Screens.tap(main.tvNavigation);
         // Navigation starts a screen whose end latitude is car a's reported 39.90.
         assertEquals(39.90, Screens.nextStarted(main).getDoubleExtra("endLat", 0), 1e-9);
+    }
+
+    @Test
+    public void theCarLeftByTheTiredFilterShowsItsOwnCard() throws Exception {
+        String[] cars = managerWithThreeCars("13600600071");
+        MainActivity main = Screens.mainAs(server, "13600600071", "2");
+        ControllerFragment monitor = main.controllerFragment;
+        Screens.await(() -> monitor.aMap.getMapScreenMarkers().size() == 3 ? true : null);
+
+        // The online filter stays untouched; the tired one alone drops the first and third cars.
+        Screens.tap(monitor.tvTiredStatus);
+        Screens.clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "今日疲劳");
+        Screens.await(() -> monitor.aMap.getMapScreenMarkers().size() == 1 ? true : null);
+
+        // The second car is now the only marker; its card must not be the first car's.
+        openCard(main, "沪B00071");
+        assertEquals("上海市黄浦区", main.tvLastAddress.getText().toString());
+        Screens.tap(main.tvFollow);
+        assertEquals(cars[1], Screens.nextStarted(main).getStringExtra("carId"));
+    }
+
+    @Test
+    public void aCarSilentForHoursStillShowsWhereItWasLast() throws Exception {
+        managerWithThreeCars("13600600072");
+        MainActivity main = Screens.mainAs(server, "13600600072", "2");
+
+        openCard(main, "川C00072");
+        // The car last reported two hours ago, so it is not online, but its last report stands.
+        assertNotEquals("在线", main.tvCarOnlineStatus.getText().toString());
+        assertEquals("成都市武侯区", main.tvLastAddress.getText().toString());
+
+        Screens.tap(main.tvDriverHistory);
+        assertEquals("川C00072", Screens.nextStarted(main).getStringExtra("plateNum"));
+        Screens.tap(main.tvNavigation);
+        assertEquals(30.57, Screens.nextStarted(main).getDoubleExtra("endLat", 0), 1e-9);
     }
 
     @Test
